Connection states are plain integers that share values with message kinds: 2 is both a disconnect and a read, and 1 is both "none" and a state-change message. Anything that logs or shows a state today only gets a bare number, which is ambiguous. Device layers need a way to turn a connection state value into its readable constant name.

The base class defines connection states and message kinds as public static final ints in one shared space. The doc comment above READ_MESSAGE already warns that the values overlap: READ_MESSAGE and STATE_DISCONNECTED are both 2, MESSAGE_STATE_CHANGE and STATE_NONE are both 1, and BOT_MESSAGE and MESSAGE_DEVICE_NAME are both 11. A value only means something in context. ApplicationLayer switches on STATE_CONNECTED and STATE_DISCONNECTED, and TransportLayer on STATE_ENABLED, STATE_CONNECTING and STATE_DISABLED, so states do travel through the program as raw ints. When one of them is logged or shown during debugging, all anyone sees is "2", which could be a read or a disconnect.

I want a small static helper on DeviceLayer that takes a value known to be a connection state and returns the name of its STATE_ constant. It belongs here because this class owns the constants. It is static because it depends only on those constants and not on a connection, and it is public so that subclasses and the protocol layers can use it. I considered a second helper for message kinds, but BOT_MESSAGE and MESSAGE_DEVICE_NAME are both 11, so no single answer exists for that value and a switch over both would not even compile. A flat lookup over every constant fails the same way. Limiting the helper to states avoids the clash, and the caller's context has to choose the reading anyway.

Only the STATE_ constants are covered: STATE_CONNECTED 0, STATE_NONE 1, STATE_DISCONNECTED 2, STATE_ENABLED 3, STATE_SCANNING 5, STATE_RECONNECT 6, STATE_CONNECTING 8 and STATE_DISABLED 9. These values are all distinct, so a switch on the constants themselves is legal and stays correct if a value is ever renumbered. STOP_SCAN is 4 and sits among the states numerically, but it is named as a command, not a state, so I leave it out. Any other value falls to a default that returns "UNKNOWN(" plus the value plus ")". That keeps the number visible and never throws.

For example, a state of 2 today is logged as "2". With the helper it reads "STATE_DISCONNECTED" and never "READ_MESSAGE", because the method always treats its argument as a state. A value of 11 gives "UNKNOWN(11)", since 11 is a message kind, not a state. A value of 0 gives "STATE_CONNECTED".

Nothing else changes. No constant value, field or abstract method is touched, so subclasses and the lines that switch on these constants compile and behave as before. I will extend the overlap comment with a sentence pointing readers to the helper, since that comment is where someone puzzling over an ambiguous number will look. A test should check every STATE_ constant against its own name, check that 2 comes out as the disconnect state, and check that 4 and 11 come out as the UNKNOWN form.

@@ -19,6 +19,7 @@
    * STATE_DISCONNECTED are both 2, MESSAGE_STATE_CHANGE and STATE_NONE are both 1, and BOT_MESSAGE
    * and MESSAGE_DEVICE_NAME are both 11. A value only has meaning in its context, as in
    * ApplicationLayer, where msg.what picks the kind and the state sits in the message object.
+   * To name a value already known to be a connection state, use stateName(int).
    */
   public static final int READ_MESSAGE = 2;
   public static final int STATE_SCANNING = 5;
@@ -51,6 +52,34 @@
    */
   public void setCallback(CommHandler.Callback cbk) {
     callback = cbk;
+  }
+
+  /**
+   * Returns the constant name of a connection state, such as "STATE_CONNECTED" for 0. The value
+   * is always read as a state, never as a message kind, so 2 gives "STATE_DISCONNECTED" and not
+   * READ_MESSAGE. Values that are no connection state give "UNKNOWN(value)".
+   */
+  public static String stateName(int state) {
+    switch (state) {
+      case STATE_CONNECTED:
+        return "STATE_CONNECTED";
+      case STATE_NONE:
+        return "STATE_NONE";
+      case STATE_DISCONNECTED:
+        return "STATE_DISCONNECTED";
+      case STATE_ENABLED:
+        return "STATE_ENABLED";
+      case STATE_SCANNING:
+        return "STATE_SCANNING";
+      case STATE_RECONNECT:
+        return "STATE_RECONNECT";
+      case STATE_CONNECTING:
+        return "STATE_CONNECTING";
+      case STATE_DISABLED:
+        return "STATE_DISABLED";
+      default:
+        return "UNKNOWN(" + state + ")";
+    }
   }
 
   public abstract void setMode(int mode);
